The video entry keeps its VOD, locked and live markers as raw strings, so every caller has to compare the text itself and decide which spellings mean yes or no. Two screens can easily disagree about the same value, and an empty or unexpected string silently becomes "no" in a plain comparison. Let callers ask the entry for a yes/no reading of each of these three markers, with a distinct answer for a missing or unrecognised value. The raw string getters, the setters and the JSON mapping must keep working exactly as they do now.

The comment above the `is_vod` field says it is kept as a string, that no parsing happens here, and that callers must compare the raw value. It adds that `isLocked` and `isLive` follow the same pattern. That leaves the entry with three yes/no markers and no yes/no answer for any of them. The class knows which of its fields are flags, yet it leaves the meaning of their text to whoever reads them.

The cost lies in the comparison each caller writes. If one caller tests a marker against "1" and another tests it against "true", they disagree about the same entry. A plain equality test also has only two outcomes, so an empty string gives the same result as a clear no. For the locked marker in particular, having no answer is different from being unlocked, and a caller should be able to see that difference.

The obvious alternative is to declare the three fields as Boolean. I reject it because it changes the return types of `isVod`, `isLocked` and `isLive` and the parameter types of their setters, which other code probably relies on. It also hands the decoding to Gson's own Boolean handling, which is not guaranteed to read "1" or "yes" the way we want. Keeping the strings and adding a reading on top leaves the decoding as it is.

So I add three functions, `vodFlag`, `lockedFlag` and `liveFlag`, each returning `Boolean?`. They take no part in the JSON mapping, because Gson works from fields here. I avoid giving them an is-prefix, since `isVod` already returns a string despite its name, and another similar name with a different type would be easy to mix up. All three delegate to one private `parseFlag`, so the accepted spellings cannot drift apart between markers.

The accepted spellings are "1", "true" and "yes" for true, and "0", "false" and "no" for false. I cannot tell from this class which of them the server uses, so this set is a judgement: these are the common forms, and Gson also turns a bare JSON number or boolean into such text when the target is a String. The real payloads still have to be checked. If another spelling turns up, it belongs in `YES_VALUES` or `NO_VALUES` and nowhere else.

Take an entry whose `is_vod` is "1". Today `isVod()` returns "1" and the caller has to know that this means yes. With the change `isVod()` still returns "1", and `vodFlag()` returns true. Now take " TRUE" with a leading space: a caller comparing it with "true" gets a mismatch today, whereas `vodFlag()` trims it, ignores case and returns true. An empty string matches neither list, so `vodFlag()` returns null instead of something that looks like a no. The text "2" also gives null, because guessing would hide a server change.

One edge case decides the parameter type of `parseFlag`. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling `trim` directly on such a value would throw. I therefore declare the parameter as `String?` and return null early, which gives an explicit null the same answer as an empty string. The raw getters are left alone, so they pass on whatever they pass on today.

Returning null has a price for Java callers: unboxing the result directly in an if statement throws when the value is null. In Kotlin the compiler forces a decision, and `== true` or `!= false` states it in a few characters. I considered a parameter for the fallback value instead, but the caller would then lose the difference between unknown and no, which is the point of the feature. The comment on `lockedFlag` says that null should not be taken as unlocked, because that is where a careless default matters most.

The two lists live in a private companion object. On the JVM they become static fields, which Gson skips under its default settings, so they should not appear in the serialized form; a project that overrides Gson's excluded modifiers would need a look. Two comments also have to change. The header says the fields are reached only through getter and setter pairs, and the comment above `is_vod` says callers must compare the raw value. Both would become misleading once the new functions exist.

A test should pin down the six spellings, at least one with mixed case and one with surrounding whitespace, and null for both an empty string and an unknown text such as "2". It should decode one entry with an explicit null marker and expect null without an exception. It should also call `setLive` with "0" after "1" and expect `liveFlag()` to go from true to false, since the reading is computed from the current string on every call. Finally, `isVod()` should still return exactly the text that was set, including any whitespace.

@@ -1,9 +1,10 @@
 /*
  * Carries one video entry as Gson decodes it from JSON, with scheduling, live-stream, chat and
  * access fields each bound to a snake_case key through @SerializedName. Fields are private and
- * reached only through getter and setter pairs that pass values through unchanged. Yes/no style
- * flags arrive and stay as strings, and several loosely typed fields keep whatever JSON shape the
- * server sends, so callers must interpret them.
+ * reached through getter and setter pairs that pass values through unchanged. Yes/no style flags
+ * arrive and stay as strings; vodFlag, lockedFlag and liveFlag give a Boolean reading of them.
+ * Several loosely typed fields keep whatever JSON shape the server sends, so callers must
+ * interpret those themselves.
  */
 package com.lornetia.app.modelo.liveclass.courses
 
@@ -36,8 +37,9 @@
     private var token: String = ""
 
     /**
-     * Kept as a string rather than a Boolean, so no parsing happens here and callers must compare
-     * the raw value; isLocked and isLive follow the same pattern.
+     * Kept as a string rather than a Boolean, so decoding accepts whatever spelling the server
+     * sends; vodFlag gives the yes/no reading. isLocked and isLive follow the same pattern, with
+     * lockedFlag and liveFlag as their readings.
      */
     @SerializedName("is_vod")
     @Expose
@@ -156,6 +158,14 @@
         this.isVod = isVod
     }
 
+    /**
+     * Reads the is_vod string as a Boolean, or returns null when it is empty or not a known yes/no
+     * spelling. The raw string stays available through isVod.
+     */
+    fun vodFlag(): Boolean? {
+        return parseFlag(isVod)
+    }
+
     fun getThumbnailUrl(): String {
         return thumbnailUrl
     }
@@ -256,6 +266,15 @@
         this.isLocked = isLocked
     }
 
+    /**
+     * Reads the is_locked string as a Boolean, or returns null when it is empty or not a known
+     * yes/no spelling. Null means that the lock state is unknown, so callers should not take it as
+     * unlocked.
+     */
+    fun lockedFlag(): Boolean? {
+        return parseFlag(isLocked)
+    }
+
     fun isLive(): String {
         return isLive
     }
@@ -263,4 +282,31 @@
     fun setLive(isLive: String) {
         this.isLive = isLive
     }
+
+    /**
+     * Reads the is_live string as a Boolean, or returns null when it is empty or not a known yes/no
+     * spelling. It does not look at live_status.
+     */
+    fun liveFlag(): Boolean? {
+        return parseFlag(isLive)
+    }
+
+    /**
+     * Matches the known spellings without regard to case or surrounding whitespace; any other text
+     * gives null rather than a guessed false. The parameter is nullable because Gson can store an
+     * explicit JSON null in a field that Kotlin declares as String.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            YES_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            NO_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val YES_VALUES = listOf("1", "true", "yes")
+        val NO_VALUES = listOf("0", "false", "no")
+    }
 }
